The month label in the income list is unreliable. It derives the year with ym/100 but takes the month text as everything after the fourth character, so the two can disagree. If ym has three digits or fewer, the label is never set, and a recycled row keeps the previous record's date. A ym with an impossible month such as 13 is shown as-is. A null record also leaves every text of a recycled row untouched. Each row should show a correct month label or the default date text, and stale values must never survive recycling.

Today bind handles the date in two nearly identical branches, one for the current year and one for other years. Both read the year as income.ym / 100. The month text comes from the decimal string of ym: substring(4) takes everything after the fourth character, and one leading "0" is dropped with substring(1, 2). The amounts are then appended after the currency symbol. Everything after the header visibility runs only when income is not null. A zero or negative ym gets the incomeDateDefault text.

The weakness is that the year and the month come from two different readings of the same number. The arithmetic year is correct for any ym built as year*100+month. The string month is correct only when the decimal form of ym has exactly six digits.

Take ym = 20245. The year reads as 202, but substring(4) gives "5", so the row says month 5 of a year that is not the current one.

Take ym = 2405. The year is 24, and substring(4) is the empty string, so the label is just the month suffix, with the prefix in front when the year is not current.

Take ym = 1000001. substring(4) is "001", and dropping the zero keeps only "0", so the row claims month 0.

A worse case is ym from 1 to 999. The string has three characters or fewer, so both `length() > 3` guards fail and dateText is never touched. Because getView recycles rows through the ViewHolder, that row keeps the date of whatever record it showed before. This breaks the rule stated at the top of the class that bind must set every view it touches for each position. The same holds when income is null: nothing is set at all, so all four texts stay stale. The list can hold null entries, because getItem simply returns mDataList.get(position).

I want the month computed the same way as the year: ym % 100. Then 202405 gives year 2024 and month 5, and 202412 gives year 2024 and month 12. Turning the int into text yields "5" and "12" directly, so the leading-zero trimming disappears. Any result that is not a month from 1 to 12, or a year of zero or less, counts as unreadable. For those the row shows the same incomeDateDefault text a non-positive ym already gets. I put the decision in a private helper on ViewHolder, formatMonthLabel. It returns the label, or null when ym cannot be read, and bind falls back to the default whenever it gets null. That way dateText.setText is called exactly once on every non-null path.

I considered two narrower fixes. One adds a default text inside the `length() > 3` guards. The other pads the string to six characters. Both keep the two readings apart, and padding still gets 20245 wrong. Merging the two year branches into one helper also removes duplicated code: the only difference between them is whether otherYearPrefix goes before the month and suffix.

The current-year check stays as it is. It calls FinalApplication.getNoWDate(), compares Calendar.YEAR with ym / 100, and treats a missing calendar as another year. So the prefixed form still appears when no date is available.

For a null income I add an else branch. It sets dateText to the default text and clears the three amount texts to empty strings. An empty amount is the honest value when there is no record. Showing the bare currency symbol or a zero would invent an amount. The header visibility is already reset for every position before any of this, so it needs nothing new.

Under the new code, ym = 202405 in the current year still gives "5" plus the month suffix, and ym = 202412 in another year still gives the prefix, "12" and the suffix. So all well-formed six-digit values render exactly as they do today. The visible differences are limited to malformed values. ym = 123 now shows the default date text instead of a stale label. ym = 202413 and ym = 20245 show the default instead of "13" or a wrong "5". ym = 2405 shows the prefix or nothing before "5" and the suffix, instead of a bare suffix. A null record resets the row instead of leaving it untouched.

The class comment and the bind javadoc should describe the new split and the fallback, and the inline ym comment needs rewording, since it still speaks of characters after the fourth.

A test should bind the same holder twice. The first bind uses 202405, and the second uses each of 123, 202413 and a null income, checking that the date text becomes the default and that the null case empties the amounts. Current-year and other-year cases for 202405 and 202412 pin down that the normal labels are unchanged. A case with getNoWDate returning null should keep the prefixed form.

@@ -2,9 +2,10 @@
  * Lists monthly income records in a ListView. Each row shows a month label plus total, spread and
  * invite income, each prefixed with a currency symbol. setData replaces the list and appendData
  * extends it, and both refresh the view. getView recycles rows through a ViewHolder kept as the
- * row's tag, so bind must set every view it touches for each position. The month label compares
- * the record's year with FinalApplication's current date to choose between a month-only form and a
- * prefixed form.
+ * row's tag, so bind must set every view it touches for each position. The month label splits the
+ * record's ym into year and month, compares the year with FinalApplication's current date to choose
+ * between a month-only form and a prefixed form, and falls back to the default date text when ym
+ * holds no month from 1 to 12.
  */
 package com.jalsalia.vswxk.table.ui.adapt;
 
@@ -114,7 +115,8 @@
         }
 
         /**
-         * binding data
+         * binding data; every view is set on each call, including for a null record, so a recycled
+         * row never keeps values of the record it showed before.
          */
         public void bind(IncomeDetailsEntity income, int position) {
             //仅第一项显示该行
@@ -128,63 +130,57 @@
 
             if (income != null) {
                 // ym is read as year*100+month. For example, 202405 gives year 2024 through ym/100
-                // and the month text "05" from the characters after the fourth. A zero or negative
-                // ym shows the default date text instead.
+                // and month 5 through ym%100. A ym that is zero or negative, or that holds no month
+                // from 1 to 12, shows the default date text instead, so a recycled row never keeps
+                // the label of the record it showed before.
+                String dateLabel = null;
                 if (income.ym > 0) {
-                    boolean isCurrentYear = false;
-                    // When no current date is available, isCurrentYear stays false and the record
-                    // is labelled like one from another year.
-                    Calendar calendar = FinalApplication.getNoWDate();
-                    if (calendar != null) {
-                        int year = income.ym / 100;
-                        if (calendar.get(Calendar.YEAR) == year) {
-                            isCurrentYear = true;
-                        }
-                    }
-                    String incComeYm = String.valueOf(income.ym);
-                    if (isCurrentYear) {
-                        //只显示月份
-                        if (incComeYm.length() > 3) {
-                            // For "05", startsWith("0") keeps only the second character, giving
-                            // "5", while "12" stays "12". The month suffix resource is then
-                            // appended.
-                            String monthStr = incComeYm.substring(4,
-                                    incComeYm.length());
-                            if (monthStr.startsWith("0")) {
-                                monthStr = monthStr.substring(1, 2);
-                            }
-                            String result = monthStr
-                                    + mContext.getResources().getString(
-                                    StringRes.monthSuffix);
-                            dateText.setText(result);
-                        }
-                    } else {
-                        // Other years put the otherYearPrefix resource before the same month text;
-                        // the year digits themselves are not shown.
-                        if (incComeYm.length() > 3) {
-                            String monthStr = incComeYm.substring(4,
-                                    incComeYm.length());
-                            if (monthStr.startsWith("0")) {
-                                monthStr = monthStr.substring(1, 2);
-                            }
-                            String result = mContext.getResources().getString(
-                                    StringRes.otherYearPrefix)
-                                    + monthStr
-                                    + mContext.getResources().getString(
-                                    StringRes.monthSuffix);
-                            dateText.setText(result);
-                        }
-                    }
-                } else {
-                    dateText.setText(mContext.getResources().getString(StringRes.incomeDateDefault));
+                    dateLabel = formatMonthLabel(income.ym);
                 }
+                if (dateLabel == null) {
+                    dateLabel = mContext.getResources().getString(StringRes.incomeDateDefault);
+                }
+                dateText.setText(dateLabel);
 
                 // Each amount is appended after the currency symbol by plain string concatenation,
                 // with no number formatting here.
                 totalIncomeText.setText(mContext.getResources().getString(StringRes.currencySymbol) + income.totalIncome);
                 spreadIncomeText.setText(mContext.getResources().getString(StringRes.currencySymbol) + income.spreadIncome);
                 inviteIncomeText.setText(mContext.getResources().getString(StringRes.currencySymbol) + income.inviteIncome);
+            } else {
+                // A missing record still resets every view, since the row may be recycled.
+                dateText.setText(mContext.getResources().getString(StringRes.incomeDateDefault));
+                totalIncomeText.setText("");
+                spreadIncomeText.setText("");
+                inviteIncomeText.setText("");
             }
+        }
+
+        /**
+         * Builds the month label for a positive ym read as year*100+month, or returns null when
+         * the year is not positive or the month is outside 1 to 12. The current year shows only
+         * the month and the month suffix; other years put the otherYearPrefix resource before
+         * them, and the year digits themselves are not shown.
+         */
+        private String formatMonthLabel(int ym) {
+            int year = ym / 100;
+            int month = ym % 100;
+            if (year <= 0 || month < 1 || month > 12) {
+                return null;
+            }
+            boolean isCurrentYear = false;
+            // When no current date is available, isCurrentYear stays false and the record is
+            // labelled like one from another year.
+            Calendar calendar = FinalApplication.getNoWDate();
+            if (calendar != null && calendar.get(Calendar.YEAR) == year) {
+                isCurrentYear = true;
+            }
+            //只显示月份
+            String result = month + mContext.getResources().getString(StringRes.monthSuffix);
+            if (!isCurrentYear) {
+                result = mContext.getResources().getString(StringRes.otherYearPrefix) + result;
+            }
+            return result;
         }
     }
 }
